The keepad screen packet is awkward to read and easy to build wrong. The bond count travels to the client but nothing can read it back. Finding a slot by its number means scanning the list, and nothing stops two slots from sharing a number. A slot marked as placed but missing its dimension or pos is accepted and only fails later, while the packet is being sent. An unplaced slot keeps stray values on the server that the client never receives.

Slots should be unique by number and easy to look up by number. The bond count should be readable. Bad slots should be refused when they are created, and both sides should hold the same values.

Today the packet holds a hand, a bond count and an unmodifiable copy of the slot list. Its only accessors are `getHand` and `getSlots`. The bond count is written by `encode` and read back by `decode`, but no reader can get at it after that, so that value goes to the client for nothing. The slot list is the only way to reach a slot. The keepad screen keeps its own `findSlotByNumber`, which probably walks the list, and any other client code that wants a slot by number has to do the same.

The `SlotInfo` record has no rules about its own shape. `hasPos`, `dimension` and `pos` can disagree in two ways. With `hasPos` true and a null dimension or pos, the record builds without complaint. The problem only shows up in `encode`, where `m_130085_` or `m_130064_` is handed a null. That happens in the send path, well away from the item code that built the slot. With `hasPos` false, any dimension and pos the caller passed stay in the server-side object. `decode` then gives the client a null dimension and `BlockPos.f_121853_`. So the two ends of the wire hold different records for the same slot.

Slot numbers are also not required to be unique. The item code sorts the slots by `num` before building the packet, which suggests numbers are meant to identify slots. Still, the packet would carry two slots with number 1 without complaint. A lookup by number would then return one of them arbitrarily. The screen's search probably returns the first match.

I want the packet to be a consistent, number-addressed view of the keepad. I see three parts to that. First, `SlotInfo` gets a compact constructor. It refuses a placed slot that lacks a dimension or a pos, and it rewrites an unplaced slot to a null dimension and `BlockPos.f_121853_`, which is exactly the shape `decode` produces. Second, the packet constructor builds a map from slot number to slot and throws `IllegalArgumentException` on a repeated number. Third, the packet gets `getBondCount`, `getSlot(int)` and `hasSlot(int)`, so callers can read it by number without scanning.

I could leave the record alone and check the three fields inside `encode`, where they are written. That would still fail on the send path, away from the code that made the mistake, and it would do nothing about unplaced slots holding stray values on the server. Putting the rule in the record means it applies wherever a slot is made. That covers the item code and `decode` alike. I also considered asking callers to pass consistent values and just documenting the rule. The decode comment already asks readers to check `hasPos` first, and a written rule like that is easy to break from a new call site.

For the index, a private `HashMap` filled once in the constructor is enough. It is never exposed, so it needs no unmodifiable wrapper, and `getSlots` still returns the same ordered `List.copyOf` result as today. Duplicates are found by checking what `put` returns, so the index is built in a single pass over the copied list.

Some examples. Take a slot built as `SlotInfo(3, u, false, overworld, (10, 64, -5))`. Today the server object keeps `overworld` and that pos, and the client gets `null` and the origin. With the new constructor, both sides hold `null` and `BlockPos.f_121853_`, and `equals` between them agrees. Now take `SlotInfo(2, u, true, null, somePos)`. Today it builds fine, and the packet fails with a null pointer error when it is encoded for sending. After the change it throws `IllegalArgumentException`, naming slot 2, at the point where it is built.

A list with two slots both numbered 1 builds a packet today. After the change the packet constructor rejects it. The item code sorts slots and numbers them itself, so it probably never produces duplicates, but that still has to be checked in how it fills the list. `decode` goes through the same constructor. A stream with a repeated number would now fail while decoding instead of reaching the screen. A server running this code cannot send such a stream, because its own constructor refuses it first. The wire format is unchanged: the same fields in the same order, and the dimension and pos still written only when `hasPos` is true.

Every existing caller keeps compiling. The five-argument `SlotInfo` constructor, `num()`, the nullable `dimension()` accessor, `getHand` and `getSlots` all stay as they are. The decode defaults stay too, and the comment there should now say that they match what the record enforces. The `encode` javadoc should note that a placed slot is always complete, so nothing null is written.

A test should pin down several things. An unplaced slot built with stray values must equal its encoded and decoded copy. A placed slot missing either its dimension or its pos must throw. Duplicate numbers must throw from the packet constructor. `getSlot` must return the matching slot for a present number and null for an absent one. `getBondCount` must survive a round trip. `getSlots` must keep the caller's order.

@@ -3,7 +3,9 @@
 import com.galvevo.neonsentrykeeper.pack.packs.util.Services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,14 +18,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server-to-client payload that opens the keepad screen, with one entry per slot.
+ * Server-to-client payload that opens the keepad screen, with one entry per slot. Slot numbers
+ * are unique within a packet, so a slot can be looked up by its number.
  */
 public final class OpenKeePadScreenPacket {
     private final InteractionHand hand;
     private final int bondCount;
     private final List<SlotInfo> slots;
+    private final Map<Integer, SlotInfo> slotsByNum;
 
     public record SlotInfo(int num, UUID uuid, boolean hasPos, @Nullable ResourceLocation dimension, BlockPos pos) {
+        /**
+         * A placed slot must name both its dimension and its pos, since encode writes them. An
+         * unplaced slot is normalised to a null dimension and the default pos, the same shape
+         * decode produces, so both sides of the wire hold equal values.
+         */
+        public SlotInfo {
+            if (hasPos) {
+                if (dimension == null || pos == null) {
+                    throw new IllegalArgumentException("Slot " + num + " is marked as placed but has no dimension or pos");
+                }
+            } else {
+                dimension = null;
+                pos = BlockPos.f_121853_;
+            }
+        }
+
         @Nullable
         public ResourceLocation dimension() { return dimension; }
     }
@@ -34,14 +54,30 @@
         // Unmodifiable copy, so later changes to the caller's list do not reach the packet.
         // List.copyOf throws on a null element.
         this.slots = List.copyOf(slots);
+        // Slot numbers must be unique so that a lookup by number has a single answer.
+        Map<Integer, SlotInfo> byNum = new HashMap<>();
+        for (SlotInfo si : this.slots) {
+            if (byNum.put(si.num(), si) != null) {
+                throw new IllegalArgumentException("Duplicate keepad slot number " + si.num());
+            }
+        }
+        this.slotsByNum = byNum;
     }
 
     public InteractionHand getHand() { return hand; }
+    public int getBondCount() { return bondCount; }
     public List<SlotInfo> getSlots() { return slots; }
+
+    /** The slot with the given number, or null if the keepad has no such slot. */
+    @Nullable
+    public SlotInfo getSlot(int num) { return slotsByNum.get(num); }
+
+    public boolean hasSlot(int num) { return slotsByNum.containsKey(num); }
 
     /**
      * The dimension and pos are written only when hasPos is true. Decode must mirror this, or
-     * every later slot is misread.
+     * every later slot is misread. SlotInfo refuses a placed slot without both, so neither is
+     * ever written as null.
      */
     public static void encode(OpenKeePadScreenPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.hand);
@@ -68,8 +104,8 @@
             UUID uuid = buf.m_130259_();
             boolean hasPos = buf.readBoolean();
             ResourceLocation dim = null;
-            // A slot without a position decodes with a null dimension and this default pos, so
-            // readers must check hasPos first.
+            // A slot without a position decodes with a null dimension and this default pos, the
+            // same values SlotInfo gives any unplaced slot, so readers must check hasPos first.
             BlockPos pos = BlockPos.f_121853_;
             if (hasPos) {
                 dim = buf.m_130281_();
